Every time the section grid binds a row it replays the 250 ms slide-in from the left. This includes rows that come back into view while scrolling. In a long list the cards keep sliding around as the user scrolls up and down, which is distracting and makes quick browsing feel sluggish. Screens using this adapter should be able to choose when rows animate: on every bind as today, only the first time each row appears, or not at all. Existing screens that choose nothing should look exactly as they do now.

Right now getView loads `android.R.anim.slide_in_left`, sets its duration to 250 and starts it on `playerLayout` every time it runs. The comment above it says so directly: the slide-in runs each time a row is bound, including when scrolling reuses a view. Nothing limits it, so a row that scrolls off and back on slides in again. A fling through a long grid also starts dozens of overlapping animations. The class header comment states the same thing in its summary ("slides in from the left").

I want the behaviour to be a choice with three settings, so I am modelling it as a small public enum nested in the adapter. `EVERY_BIND` is today's behaviour, `FIRST_SHOW` animates a position only the first time it is bound, and `NONE` never animates. A boolean would cover only "on or off", and "once per row" is the case that actually fixes scrolling. Two booleans would allow meaningless combinations. The enum keeps the three cases explicit and readable at the call site.

The default has to be `EVERY_BIND`. Every place that builds this adapter calls the two-argument constructor, `new SectionAdapter(activity, list)`, from the activity itself, the search watcher and several data listeners. None of them should change what users see unless someone opts in. So the constructor stays exactly as it is, the field starts at `EVERY_BIND`, and a setter plus a getter expose the mode. I am not adding a three-argument constructor. A caller can set the mode right after construction and before `setAdapter`, which keeps the constructor set unchanged for code that relies on it.

`FIRST_SHOW` needs to remember which positions have already played. I am using a `HashSet<Integer>` of positions. `HashSet.add` returns true only when the element was not already there, so one call both checks and records. That makes the decision in getView a single expression. The set needs a new `java.util.HashSet` import next to the existing `HashMap` and `ArrayList` ones. I considered keying on the row's map instead of its position. But the adapter already treats position as identity, since getItemId returns `i`. The maps are mutable HashMaps whose hash codes change with their contents, so position is the more consistent key here.

Because the list is stored without copying, the owner can insert or remove items and the same position can then hold a different map. The comment on getItemId already notes that ids shift in that case. If the set kept its old positions, a newly inserted row at position 2 would never slide in because position 2 had already played. So I am overriding `notifyDataSetChanged` to clear the set before delegating to `super`. That is the point where an owner announces that the rows changed, and after it the new rows animate once again. Changing the mode through the setter also clears the set, so switching from `NONE` to `FIRST_SHOW` starts from a clean slate rather than from whatever was recorded earlier. Creating a fresh adapter, which the listeners do, naturally starts with an empty set.

A subtle case is view reuse when no animation is wanted. A recycled `convertView` may still be running the slide-in it started for the row it showed a moment ago. If getView simply skipped `startAnimation`, that leftover animation would keep moving the new row's content. So when the decision is not to animate, I call `playerLayout.clearAnimation()`, which stops any running animation and leaves the layout in place. In `EVERY_BIND` mode `startAnimation` replaces the previous animation anyway, as it does today, so nothing changes there.

As an example, take a grid of 40 sections with about 12 visible, and the user scrolls to the bottom and back up. Under the current lines, position 0 slides in at first layout and again when it returns. Every row bound during the scroll slides in too, roughly 40 animations on the way down and more on the way back. With `FIRST_SHOW`, position 0 slides in once at first layout. When it is bound again on the way back, `animatedPositions.add(0)` returns false, so the layout is shown immediately with any stale animation cleared. Each of the 40 positions animates exactly once. With `NONE`, no row ever calls `startAnimation`. With the default, the result for every position is identical to today.

The rest of getView stays as it is: the inflation path, the transparent selector, the logo loading inside its try block and the new `CardClickListener` per bind. The animation decision does not touch the click listener, so `CardClickListener`, which reads `adapter.items` and `adapter.activity`, sees the same fields as before. The two comments that describe the animation, in the class header and above the animation block, need updating so they describe the three modes instead of claiming the slide-in always runs.

A test, probably a Robolectric one since it needs real views, should pin down several things. With the default mode, binding the same position twice starts an animation both times. With `FIRST_SHOW`, the second bind of a position leaves `playerLayout.getAnimation()` null while a different position still animates. After `notifyDataSetChanged`, a previously animated position animates again. With `NONE`, no bind ever leaves an animation set, even on a reused view that had one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string-keyed maps as rows in the section activity's grid. Each row is inflated
- * or reused, slides in from the left, loads the map's logo value with Glide, and gets a
- * CardClickListener bound to that row's position and card view. The list is stored as passed, so
- * getCount and getView read the owner's list directly.
+ * or reused, slides in from the left according to the row animation mode (on every bind by
+ * default, only the first time a position is shown, or never), loads the map's logo value with
+ * Glide, and gets a CardClickListener bound to that row's position and card view. The list is
+ * stored as passed, so getCount and getView read the owner's list directly.
  */
 package lanravex;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import dalremex.tv.R;
 import dalremex.tv.SectionActivity;
@@ -36,6 +38,23 @@
      */
     ArrayList<HashMap<String, Object>> items;
 
+    /**
+     * When rows play the slide-in animation.
+     */
+    public enum RowAnimation {
+        /** Every time a row is bound, including when scrolling reuses a view. */
+        EVERY_BIND,
+        /** Only the first time each position is bound, until the data set changes. */
+        FIRST_SHOW,
+        /** Never. */
+        NONE
+    }
+
+    private RowAnimation rowAnimation = RowAnimation.EVERY_BIND;
+
+    /** Positions that have already played the slide-in while in FIRST_SHOW mode. */
+    private final HashSet<Integer> animatedPositions = new HashSet<>();
+
     @Override
     public Object getItem(int position) {
         return getItemMap(position);
@@ -45,6 +64,25 @@
         super();
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Chooses when rows slide in. Switching modes forgets which positions have already animated.
+     */
+    public void setRowAnimation(RowAnimation mode) {
+        rowAnimation = mode;
+        animatedPositions.clear();
+    }
+
+    public RowAnimation getRowAnimation() {
+        return rowAnimation;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Row ids are positions, so after a change the same position may hold a different map.
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +118,22 @@
         // Runs for every bound row and sets a transparent selector on the whole grid, so no press
         // highlight shows.
         SectionActivity.getGridView(activity).setSelector(android.R.color.transparent);
-        // The 250 ms slide-in runs each time a row is bound, including when scrolling reuses a
-        // view.
-        Animation an = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.slide_in_left);
-        an.setDuration(250);
-        playerLayout.startAnimation(an);
+        // The 250 ms slide-in runs according to rowAnimation: on every bind (including when
+        // scrolling reuses a view), only the first time a position is bound, or never.
+        boolean animate;
+        if (rowAnimation == RowAnimation.FIRST_SHOW) {
+            animate = animatedPositions.add(position);
+        } else {
+            animate = rowAnimation == RowAnimation.EVERY_BIND;
+        }
+        if (animate) {
+            Animation an = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.slide_in_left);
+            an.setDuration(250);
+            playerLayout.startAnimation(an);
+        } else {
+            // A reused view may still be sliding in for the row it showed before.
+            playerLayout.clearAnimation();
+        }
         try {
             // Without a "logo" key the image view is cleared. Any exception from reading or
             // loading the logo is swallowed, so the row still shows.
